Loading a group's members does not tell anyone when a stored member no longer matches the phone book. If a member's contact has been deleted since it was added, the missing entry is still handed to the copy constructor, which probably fails. If a selected number has been removed from a contact, it is dropped without a word. Members whose contact is gone should be skipped instead of breaking the load. Callers should be able to learn, optionally, which contacts and numbers are stale so the group can be cleaned up. Existing callers must keep working unchanged.

The task reads a group's stored members from the database and rebuilds each one from the phone book cache. For every member row it takes the `CONTACT_ID` and opens a second cursor over the number ids selected for that contact in this group. It then copies `Shared.phoneBookHashMap.get(contactId)` through the `ContactsEntity` copy constructor and keeps only those of the copy's numbers whose `id` matches a selected `CONTACT_NUMBER_ID`. Each kept contact goes into the returned list and is also published as a separate copy.

Two kinds of drift between the group tables and the phone book are not handled. The first is a member whose contact no longer exists. The existing comment already admits that the null check is always true and that a missing entry goes to the copy constructor. Given how that constructor is used, it probably reads fields from its argument, so a null argument most likely throws and takes the whole background load down with it. The second is a selected number id that no longer appears among the contact's numbers. The inner loop never matches it, nothing is added, and the number disappears from the result without anyone being told.

Neither the group screen nor the user can currently learn that the stored group is out of date. Sending to such a group quietly reaches fewer numbers than the user picked. The small feature I want is to report these stale entries, and to skip missing contacts safely rather than feed them to the copy constructor.

The existing listener is `Shared.OnPhoneBookLoadedListener`, which is defined elsewhere and is probably shared with the phone book loaders. Adding a method to it would force every implementer to change. So I am defining a small listener interface inside this class, with one method that receives the group id, the contact ids missing from the phone book, and the selected number ids no longer found. I am adding a setter for it rather than a constructor parameter. The group details screen builds this task as `new GetGroupsDetailsTask(this, this)`, and that call must keep compiling and behaving exactly as it does now. With the setter, a caller that never sets the listener gets the current results, except that a missing contact is now skipped instead of reaching the constructor.

The stale ids are collected during `doInBackground` into two `ArrayList<Long>` fields, and the listener is called from `onPostExecute`. That puts the callback on the main thread like the other two callbacks. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so plain lists are enough. The group id is also kept in a field, because `onPostExecute` only receives the result list. A local of the same name already exists in `doInBackground`, so I assign `this.groupId` right after reading it from `params[0]`. The listener is only called when at least one of the two lists is non-empty, so a healthy group produces no extra callback. It runs after `onCompletePhoneBookLoaded`, which keeps the existing order of callbacks intact.

For missing contacts, I look up the phone book entry before opening the numbers cursor. If the entry is null, I record the contact id and `continue`. Inside a do-while, `continue` jumps to the `contacts.moveToNext()` condition, so the outer iteration advances correctly. Because the lookup happens before the second query, no cursor is opened for a skipped member and none can leak. The copy is then built from the non-null entry. The `contactsEntity != null` check stays as it is. It remains always true, so I rewrite the comment above it, because its claim about a missing entry reaching the copy constructor would become false.

For missing numbers, a `found` flag inside the number loop is set whenever the inner for loop matches. If no match is found, the selected number id is recorded. The set of numbers kept and logged does not change.

Here is the first example. Group 5 has members with contact ids 10 and 20, and 20 has been deleted from the phone book. Today, `new ContactsEntity(null)` runs for 20 and probably throws, so the load never reaches its completion call, although 10 may already have been published if it came first. With the new lines, contact 10 is loaded and published as before. Contact 20 is skipped, and a registered listener receives group 5, missing contacts [20] and missing numbers [].

Here is the second example. Contact 10 is stored with selected number ids 100 and 101, but the contact now only has number 100. Today, the returned entity holds just number 100, and 101 vanishes silently. With the new lines, the entity is the same, and the listener receives group 5, missing contacts [] and missing numbers [101].

Some edge cases stay as they are. A contact whose selected numbers have all disappeared is still added with an empty number list, exactly as today, but each of its number ids is now reported. I am not changing that inclusion, because callers may depend on seeing the member. A member with no rows in the numbers cursor is still left out and is not reported, because nothing selected for it has gone missing. The setter has to be called before `execute`, which the javadoc states. An AsyncTask runs only once, so the lists never need clearing between runs. The lists handed to the listener are the task's own, which is harmless since the task is finished by then.

Nothing else in the file needs to change for this. The class javadoc is updated to mention the report. The caller that passes itself twice keeps compiling, and still gets the same progress calls with `-1` and the same completion call with `false`.

A test should pin down several behaviours. A missing contact must be skipped without an exception and reported under its id. A vanished selected number must be reported while the remaining numbers are still returned. A fully consistent group must never invoke the new listener. The existing listener must still receive one progress call per kept contact, and then the completion call with the same list as before.

@@ -14,17 +14,45 @@
 
 /**
  * Builds a group's members from the phone book cache, keeping for each contact only the numbers
- * selected for this group.
+ * selected for this group. Members whose contact or selected numbers no longer exist in the phone
+ * book can optionally be reported once loading has finished.
  */
 public class GetGroupsDetailsTask extends AsyncTask<Object, ContactsEntity, ArrayList<ContactsEntity>> {
 
     private Context context;
     private Shared.OnPhoneBookLoadedListener onContactLoadedListener;
+    private OnStaleMembersFoundListener onStaleMembersFoundListener;
+
+    // the group being loaded and the stale entries found while loading it
+    private long groupId;
+    private ArrayList<Long> missingContactIds = new ArrayList<>();
+    private ArrayList<Long> missingNumberIds = new ArrayList<>();
+
+    /**
+     * Notified once loading has finished if some of the group's stored members no longer match
+     * the phone book.
+     */
+    public interface OnStaleMembersFoundListener {
+        /**
+         * @param groupId           the group that was loaded
+         * @param missingContactIds members whose contact is no longer in the phone book
+         * @param missingNumberIds  selected numbers that the contact no longer has
+         */
+        void onStaleMembersFound(long groupId, ArrayList<Long> missingContactIds, ArrayList<Long> missingNumberIds);
+    }
 
 
     public GetGroupsDetailsTask(Context context, Shared.OnPhoneBookLoadedListener onContactLoadedListener) {
         this.context = context;
         this.onContactLoadedListener = onContactLoadedListener;
+    }
+
+    /**
+     * Sets an optional listener told about stored members that no longer match the phone book.
+     * It must be set before the task is executed.
+     */
+    public void setOnStaleMembersFoundListener(OnStaleMembersFoundListener onStaleMembersFoundListener) {
+        this.onStaleMembersFoundListener = onStaleMembersFoundListener;
     }
 
     @Override
@@ -34,6 +62,7 @@
 
         // getting the group id
         long groupId = (long) params[0];
+        this.groupId = groupId;
 
         // getting the members of the group from the table
         Cursor contacts = DBHelper.getInstance(context).getAllGroupMembers(groupId);
@@ -49,14 +78,22 @@
                 long contactId = contacts.getLong(contactIdIndex);
 
 
+                // looking the member up in the phone book cache
+                ContactsEntity phoneBookEntry = Shared.phoneBookHashMap.get(contactId);
+
+                if (phoneBookEntry == null) {
+                    // the contact was deleted from the phone book after being added to the group
+                    missingContactIds.add(contactId);
+                    continue;
+                }
+
                 // getting the select numbers for those contacts
                 Cursor contactNumbers = DBHelper.getInstance(context).getGroupMemberNumbers(groupId, contactId);
 
                 int contactNumberIdIndex = contactNumbers.getColumnIndex("CONTACT_NUMBER_ID");
 
-                // The constructor call never yields null, so the check below is always true; a
-                // missing phone book entry is passed to the copy constructor instead.
-                ContactsEntity contactsEntity = new ContactsEntity(Shared.phoneBookHashMap.get(contactId));
+                // The copy is built from an entry known to exist, so the check below is always true.
+                ContactsEntity contactsEntity = new ContactsEntity(phoneBookEntry);
 
                 if (contactsEntity != null) {
 
@@ -66,13 +103,20 @@
                         do {
 
                             long contactNumberId = contactNumbers.getLong(contactNumberIdIndex);
+                            boolean found = false;
 
                             // checking whether the number is present or not
                             for (int i = 0; i < contactsEntity.numbers.size(); i++) {
                                 if (contactsEntity.numbers.get(i).id == contactNumberId) {
                                     numbers.add(contactsEntity.numbers.get(i));
                                     Log.v("GroupDetails", contactsEntity.numbers.get(i).number);
+                                    found = true;
                                 }
+                            }
+
+                            // the number was removed from the contact after being selected
+                            if (!found) {
+                                missingNumberIds.add(contactNumberId);
                             }
 
                         } while (contactNumbers.moveToNext());
@@ -116,6 +160,12 @@
         if (onContactLoadedListener != null) {
             onContactLoadedListener.onCompletePhoneBookLoaded(groupsItems, false);
         }
+
+        // reporting stale members only when there is something to report
+        if (onStaleMembersFoundListener != null
+                && (!missingContactIds.isEmpty() || !missingNumberIds.isEmpty())) {
+            onStaleMembersFoundListener.onStaleMembersFound(groupId, missingContactIds, missingNumberIds);
+        }
     }
 
 }
